Backup and restore runs are not independent of each other. The file map given to a restore can be swapped or wiped by another run before the restore has finished with it. A failed restore decides which file browser to refresh from whatever file an earlier backup last handled. Waiting for processing to finish can end while another started run is still pending, or never end if a run stops early. Each run should work only with its own data, and waiting should cover every started run. Existing callers, backup contents and messages must stay as they are.

The class is a singleton, and today it keeps the data of one run in its own fields. `bckFilesMap` holds the names of the backed up files, `uniqueNumber` holds the numbering, `currentSrcFile` holds the file in hand, and `sendProcessing` says whether anything is running. That is fine as long as exactly one run exists from the call to its cleanup. Nothing in the public entry points ensures that, so I want the state to follow the run and not the object.

The map is the worst case. The overload that takes a map assigns `this.bckFilesMap` in the calling thread, before the worker thread has the lock. The restore code then reads the field again for every folder key and every file. If a restore is working through its files and a second restore is requested, the first one starts looking up its file names in the second one's map.

With values: restore A has "7.tns" mapped to "/Unit1/a.tns", and restore B has "7.tns" mapped to "/Unit2/q.tns". If B is requested while A is still copying, A asks the field for "7.tns" and now gets "/Unit2/q.tns", so it writes its own content into "/Unit2/" as "q.tns". When A ends, its `finally` block sets the field to null, and B, which was waiting for the lock, fails on `bckFilesMap.getFoldersKeysList()`. With the map handed along as an argument, A keeps resolving to "/Unit1/" and "a.tns", and B still has its map when its turn comes.

The second leak needs no overlap at all. The comment on `currentSrcFile` says it stores the file being backed up or restored, yet the restore loop never assigns it. `errorHandling` uses that field to choose between the device browser and the computer browser. After a backup from a device the field still holds a device file, so a later restore that fails with a host IO error refreshes the device side. In a fresh program the field is null and neither side is refreshed. Assigning it for each restored file makes the choice follow the file actually being copied.

The third is the finished mark. `sendProcessing` is one boolean for all runs: two requests both set it to true, and the first `finalWrapup` sets it to false. A thread waiting in `waitForSendProcessingToFinish` can then leave the loop while the second run has not even begun. In the other direction, the mark is cleared only in `finalWrapup`, which is called from the `finally` block of the file handling. A run that ends before reaching that block leaves the mark at true, and a waiter with a limit of 0 stays there for good. An empty selection is probably one such run.

For the mark I go from a boolean to a count of started and unfinished runs, `pendingRuns`. Two requests bring it to 2, the first end brings it to 1, and the waiter goes back to waiting until it is 0. The price is that a waiter may also wait for a run that was requested after it began waiting. A caller who asks whether processing has finished most likely wants that, and a non-zero limit is still measured from the same deadline.

The increment has to happen in the calling thread, otherwise a caller that starts a run and waits straight away could find the count still at 0. It must not take the singleton's lock, because a worker holds that lock while it processes files and the caller would be stuck until it ended. An `AtomicInteger` gives a safe increment without the lock. The decrement does take it, since `notifyAll` requires it and a waiter must not miss the wake-up between its check and its wait.

A count is less forgiving than a boolean: one missed decrement would leave every later wait hanging. So it must go down however the run ends. I let the thread's `run` contain only a `try`/`finally`, with the existing work in a method of the same anonymous thread, and the `finally` reports the end. That covers an early return, an exception while the dialog is being prepared, and a cleanup callback that throws. `finalWrapup` is then left with the display work only.

There is a small window in this arrangement. The worker leaves the synchronized block and takes the lock again to report its end, and a queued run may get in between. The count then stays up until that other run lets go of the lock. Since a waiter waits for all pending runs anyway, the result is the same, and I prefer this to a second nested lock around the whole body.

To hand the map along I considered having the map overload call the shorter one with some holder object, but the shorter overload is public and has no place for it. Both public methods keep their signatures and call one private starter. The shorter one passes null for the map, which is what a restore without a map has effectively worked with until now. The restore call made elsewhere in the program and the compatibility check it makes beforehand go on compiling and behaving as before.

The restore steps move into their own method, `restoreFiles`, which takes the files, the destination and the map. As long as that code sits inline in the thread body, nothing stops it from reaching for a field again. As a method, its parameters state what it depends on. I keep its order of work: busy cursor, cancelable flag, folders, then files, with the completion callback only when the index has reached the number of files. The array of folder paths is filled but no entry is read there except right after it is set, so it can go. A plain skip of the first folder key does the same job.

Splitting the path also stays equivalent. For "/Unit1/a.tns" the last slash is at index 6, so the name starts at 7. The folder is "/Unit1/" and the name is "a.tns", exactly as the two separate `substring` calls give now. For "/b.tns" the folder is "/" and the name is "b.tns". Cancelling while folders are being created still leaves only the folder loop. I leave that alone because it is a separate question.

For backup, the map and the counter become locals, with the counter starting at 0. The reset inside `updateProgressDialog` on cancel then has no purpose: it changed the numbering from a polling loop that restores also pass through, and a new run starts at 0 regardless. The two resets in the `finally` block go for the same reason. The written map keeps its type and its keys, so existing backups stay readable. `progressDialog` and `infoAndPrompt` stay as fields, because as far as I can tell they are set afresh by each run under the lock, though that deserves a check.

Tests should pin down three things. First, two restores requested back to back with different maps that share a key each place the file at their own path. Second, a wait after two requests returns only when both completion callbacks have run, and a wait after a request that ends early returns at all. Third, a restore that fails with a host IO error after a device backup refreshes the computer browser and not the device browser. The classes involved open a real dialog, so the first two probably need a stand-in for the application and a display.

@@ -25,9 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,14 +52,10 @@
 	private boolean showFileNames = false;
 	/** Flag used in setting up message on the progress dialog */
 	private boolean showParentFolder = false;
-	/** Map of the unique names given to backed up files and folders to their original paths */
-	private BackupFilesMap bckFilesMap;
-	/** Unique number given to a file (index of the file) */
-	private long uniqueNumber = 0;
 	/** Stores the current source file being backed up or restored independently because there are multiple threads */
 	private IPXFile currentSrcFile = null;
-	/** True from the start of a processing run until finalWrapup has run */
-	private volatile boolean sendProcessing = false;
+	/** Number of processing runs that were started and have not finished yet */
+	private final AtomicInteger pendingRuns = new AtomicInteger(0);
 
 	public static final Logger m_logger = Logger.getLogger(BackupAndRestoreProcessing.class.getName());
 	public static String MAP_FILE_NAME = "directory";
@@ -92,7 +87,7 @@
     private BackupAndRestoreProcessing(){}
 	
 	/**
-	 * Sets the backup map and runs the backup/restore processing of the files on a separate thread
+	 * Runs the backup/restore processing of the files on a separate thread, using the given backup map
 	 * @param isBackup boolean, whether backup or restore process. If true backup, false restore
 	 * @param fileArray a file array
 	 * @param origDestFolder the destination folder
@@ -115,17 +110,8 @@
 											boolean canCancel,
 											BackupFilesMap bckFilesMap)
 	{
-		this.bckFilesMap = bckFilesMap;
-
-		doBackupAndRestoreProcessing(isBackup,
-									fileArray,
-									origDestFolder,
-									refreshable,
-									altProgTitle,
-									runOnSuccessfulCompletion,
-									runCleanup,
-									altProgressMessage,
-									canCancel);
+		startProcessing(isBackup, fileArray, origDestFolder, refreshable, altProgTitle,
+						runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel, bckFilesMap);
 	}
 	
 	/**
@@ -150,10 +136,26 @@
 											String altProgressMessage,
 											boolean canCancel)
 	{
+		startProcessing(isBackup, fileArray, origDestFolder, refreshable, altProgTitle,
+						runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel, null);
+	}
+
+	/**
+	 * Starts one processing run on its own thread. The parameters are those of
+	 * doBackupAndRestoreProcessing; the map belongs to this run only.
+	 * @param restoreMap the map of the backed up files, used only by a restore
+	 */
+	private void startProcessing(boolean isBackup, IPXFile[] fileArray, IPXFile origDestFolder,
+								 IRefreshable refreshable, String altProgTitle,
+								 Runnable runOnSuccessfulCompletion, Runnable runCleanup,
+								 String altProgressMessage, boolean canCancel, BackupFilesMap restoreMap)
+	{
 		//see if the user hasn't already set a destFolder (like when doing a drop action)
 		//bail if the user hasn't
 		if(null == origDestFolder){ return; }
-		sendProcessing = true;
+		// Counted here, in the calling thread, so that a caller may wait for the run right away.
+		// The lock is not taken for this because a run in progress holds it.
+		pendingRuns.incrementAndGet();
 
 		//create and run a new thread to process files when the operation
 		//is copying or moving between separate devices. If we have the
@@ -162,6 +164,19 @@
 		//be used for displaying progress on the dialog bar.
 		new Thread(){
 			public void run()
+			{
+				try
+				{
+					processFiles();
+				}
+				finally
+				{
+					//however the run ended, it must not be waited for any longer
+					markRunFinished();
+				}
+			}
+
+			private void processFiles()
 			{
 				//this prevents the app from allowing duplicate transfers; i.e.
 				//when two instances of the transferthread are trying to run
@@ -197,7 +212,9 @@
 								
 								// In backup mode a fresh map replaces any map that was passed in;
 								// the map passed in matters only for restore.
-								bckFilesMap = new BackupFilesMap();
+								BackupFilesMap bckFilesMap = new BackupFilesMap();
+								// Unique number given to a file or folder (its index within this run)
+								long uniqueNumber = 0;
 								String srcParentFolder = null;
 								IPXFile tempDestFolder = origDestFolder;
 
@@ -320,101 +337,8 @@
 							/////////////////////////////////// Restore Process. ///////////////////////////////////
 							else
 							{
-								m_logger.log(Level.INFO, "Start Restore Process...");
-
-								//the busy symbol.
-								MainFrame.busy(true);
-
-								firstElementOfArray = null;
-	
-								progressDialog.setCancelable(canCancel);
-								
-								m_logger.log(Level.INFO,"Creating folder structure...");
-								// create the folder structure
-								List<String> folderKeysList = bckFilesMap.getFoldersKeysList();
-								String[] foldersPaths = new String[bckFilesMap.getFoldersKeysList().size()];
-								
-								int i=0;
-								for (Iterator<String> fkListItr = folderKeysList.iterator(); fkListItr.hasNext();)
-								{
-									if (progressDialog.hasBeenCanceled())
-									{
-										m_logger.log(Level.INFO,"Folder structure creation cancelled.");
-										break;
-									}
-									// The first folder key is only stored and never created; it is
-									// taken to be the top selected folder, which the restore
-									// target already stands for.
-									if (i==0)
-									{
-										foldersPaths[i] = bckFilesMap.get(fkListItr.next());
-										i++;
-										continue;
-									}
-										
-									foldersPaths[i] = bckFilesMap.get(fkListItr.next());
-									// Folders are created in the order their keys were listed,
-									// which is the order they were met during backup, so each
-									// parent is made before its children.
-									PXFile fileOnTarget = new PXFile(currentDestFolder.getDevice(),foldersPaths[i]);
-									m_logger.log(Level.INFO,"...creating " + fileOnTarget.getFullPath());
-									fileOnTarget.mkDir();
-									i++;
-								}
-								
-								int currentFileIndex = 0;
-								int numOfFiles = expandedFileArray.length;
-								
-								/*
-								 * change file name from index + extension to real file name. Name is taken from backup map
-								 * keys represent the current file name in the backup folder; values equal the file name
-								 * to be used when copying from host to device.
-								 */
-								for (IPXFile file : expandedFileArray)
-								{
-									//figure out the real name and path of current file from the map
-									String destFolder = bckFilesMap.get(file.getName());
-									String rFileName = destFolder;
-									// The map value is the full original path; keeping everything
-									// up to and including the last "/" gives the folder, e.g.
-									// "/a/b/x.doc" gives "/a/b/".
-									destFolder = destFolder.substring(0,destFolder.lastIndexOf("/") + 1);
-
-									//create destination folder object
-									PXFile destinationFolder = new PXFile(currentDestFolder.getDevice(),destFolder);
-									
-									//get the name of the file as it was before being backed up
-									String realFileName = rFileName.substring(rFileName.lastIndexOf("/") + 1,rFileName.length());
-
-									String dialogTitle = altProgTitle;
-
-									//the cool info dialog
-									setCurrentFileOnTrasferInfoOnDialog(dialogTitle,
-																		currentFileIndex,
-																		numOfFiles,
-																		realFileName,
-																		file.getFullPath(),
-																		destFolder,
-																		altProgressMessage);
-
-									//allow changing of the "isCancelable" state of the progress dialog here
-									setProgressDialogCancelButtonEnabled(canCancel);
-									PXStatus status = new PXStatus();
-									copyProcess(isBackup, file, realFileName, destinationFolder, status);
-									updateProgressDialog(status);
-
-									//on error or cancel, jump out of this fun'n place
-									if (errorHandling(status)) break;
-
-									// The counter moves on only after a successful copy, so it
-									// equals numOfFiles only when no break happened.
-									currentFileIndex++;
-
-								}
-								//now that the loop is done and didn't bail for any reason,
-								//invoke displayMessage() with the previously created Runnable:
-								if(currentFileIndex >= numOfFiles)
-									displayMessage(runOnSuccessfulCompletion);
+								restoreFiles(expandedFileArray, origDestFolder, restoreMap, altProgTitle,
+											 runOnSuccessfulCompletion, altProgressMessage, canCancel);
 							}
 						}
 						catch (DeviceException e)
@@ -427,26 +351,101 @@
 							//run the cleanup in any case
 							if(null != runCleanup)
 								runCleanup.run();
-							// finalWrapup calls notifyAll on this instance, which is legal only
-							// because the synchronized block still holds that lock here.
 							finalWrapup(progressDialog, refreshable);
 							//reset globals
 							isIndeterminate = false;
 							showFileNames = false;
 							showParentFolder = false;
-							// Fields are reset so the next run on this singleton starts from index
-							// 0 with no leftover map.
-							bckFilesMap = null;
-							uniqueNumber = 0;
 						}//end try/catch
 					}
 				}//end synchronized object
-			}//end public void run
+			}//end private void processFiles
 		}.start();//end inner class (Thread child thread)
 	}
 
 	/**
-	 * Waits for sendProcessing to finish with a maximum waiting time of milleseconds.
+	 * Rebuilds the folder structure on the target and copies the files back under their original names
+	 * @param files the files of the backup folder
+	 * @param destFolder the destination folder
+	 * @param bckFilesMap the map of the backed up names to the original paths
+	 * @param altProgTitle the title of the dialog
+	 * @param runOnSuccessfulCompletion a Runnable object to run when all files were processed
+	 * @param altProgressMessage message to set to dialog
+	 * @param canCancel whether the copy process can be cancelled in the dialog
+	 * @throws DeviceException
+	 */
+	private void restoreFiles(IPXFile[] files, IPXFile destFolder, BackupFilesMap bckFilesMap,
+							  String altProgTitle, Runnable runOnSuccessfulCompletion,
+							  String altProgressMessage, boolean canCancel)
+		throws DeviceException
+	{
+		m_logger.log(Level.INFO, "Start Restore Process...");
+
+		//the busy symbol.
+		MainFrame.busy(true);
+		progressDialog.setCancelable(canCancel);
+
+		m_logger.log(Level.INFO,"Creating folder structure...");
+		// The first folder key is never created; it is taken to be the top selected folder,
+		// which the restore target already stands for.
+		boolean isTopFolder = true;
+		// Folders are created in the order their keys were listed, which is the order they
+		// were met during backup, so each parent is made before its children.
+		for (String folderKey : bckFilesMap.getFoldersKeysList())
+		{
+			if (progressDialog.hasBeenCanceled())
+			{
+				m_logger.log(Level.INFO,"Folder structure creation cancelled.");
+				break;
+			}
+			if (isTopFolder)
+			{
+				isTopFolder = false;
+				continue;
+			}
+			PXFile fileOnTarget = new PXFile(destFolder.getDevice(),bckFilesMap.get(folderKey));
+			m_logger.log(Level.INFO,"...creating " + fileOnTarget.getFullPath());
+			fileOnTarget.mkDir();
+		}
+
+		int currentFileIndex = 0;
+		for (IPXFile file : files)
+		{
+			//errorHandling() picks the browser to refresh from the current file
+			currentSrcFile = file;
+
+			// The map value is the full original path; it is split after the last "/", e.g.
+			// "/a/b/x.doc" gives the folder "/a/b/" and the name "x.doc".
+			String originalPath = bckFilesMap.get(file.getName());
+			int nameStart = originalPath.lastIndexOf("/") + 1;
+			String destFolderPath = originalPath.substring(0,nameStart);
+			String realFileName = originalPath.substring(nameStart);
+			PXFile destinationFolder = new PXFile(destFolder.getDevice(),destFolderPath);
+
+			//the cool info dialog
+			setCurrentFileOnTrasferInfoOnDialog(altProgTitle, currentFileIndex, files.length, realFileName,
+												file.getFullPath(), destFolderPath, altProgressMessage);
+
+			//allow changing of the "isCancelable" state of the progress dialog here
+			setProgressDialogCancelButtonEnabled(canCancel);
+			PXStatus status = new PXStatus();
+			copyProcess(false, file, realFileName, destinationFolder, status);
+			updateProgressDialog(status);
+
+			//on error or cancel, jump out of this fun'n place
+			if (errorHandling(status)) break;
+
+			// The counter moves on only after a successful copy, so it equals the number of
+			// files only when no break happened.
+			currentFileIndex++;
+		}
+		//the loop is done and didn't bail for any reason:
+		if(currentFileIndex >= files.length)
+			displayMessage(runOnSuccessfulCompletion);
+	}
+
+	/**
+	 * Waits for all started processing runs to finish with a maximum waiting time of milleseconds.
 	 * If the wait is interrupted, waiting continues for the remaining time.
 	 * @param milleseconds long
 	 */
@@ -457,10 +456,10 @@
 		try
 		{
 			// Waits on the singleton's monitor, which this synchronized method already holds,
-			// while processing is still marked as running; finalWrapup clears the mark and its
-			// notifyAll() on the same instance ends the wait early. A value of 0
+			// while any started run is still pending; markRunFinished counts a run down and its
+			// notifyAll() on the same instance lets the count be checked again. A value of 0
 			// waits with no time limit.
-			while(sendProcessing)
+			while(pendingRuns.get() > 0)
 			{
 				diff = end - System.currentTimeMillis();
 				if(milleseconds != 0 && diff <= 0) break;
@@ -583,8 +582,6 @@
 		while(status.inProgress()){
 			//when the progress dialog's 'Cancel' button is pushed, cancel the status:
 			if(progressDialog.hasBeenCanceled()){
-				// The counter is reset on cancel; the finally block resets it again after the run.
-				uniqueNumber = 0;
 				status.cancel();
 			}
 			
@@ -762,10 +759,16 @@
 				MainFrame.busy(false);
 			}
 		});
-		//wake up threads waiting for the processing to finish
-		sendProcessing = false;
+	}//end finalWrapup()
+
+	/**
+	 * Counts one processing run as finished and wakes up the threads waiting for the processing to finish
+	 */
+	private synchronized void markRunFinished()
+	{
+		pendingRuns.decrementAndGet();
 		notifyAll();
-	}//end finalWrapup()
+	}
 	
 	/**
 	 * Generates a folder name that is unique by testing for folder existence with a numbered
